When the VPN state changes, nothing is logged: not the old or new level, not the state text, not how many screens get the update. A not-connected update with no pause window and no run flag is also dropped silently. From the logs alone it is impossible to tell why a screen showed paused, disconnected or nothing at all. Each state change and each screen's resulting decision should be logged.

The static VpnStatus listener does three things in `_updateState`. It overwrites `lastStatus` under a lock, it clears `StartVpnFromStratchUtil`'s launch requests on `LEVEL_CONNECTED` or `LEVEL_NOTCONNECTED`, and it loops over `instances` calling `onStateUpdated`. Only an exception reaches the log, and then as a bare "ERR" with no level or receiver. The previous level is thrown away when it is overwritten. A log reader therefore cannot see transitions, when launch requests were cleared, or which update failed.

`onStateUpdated` is the harder case. For `LEVEL_NOTCONNECTED` it calls `isVpnPaused()`, then `isRun()`. If neither is true it calls nothing. The `state` parameter is never used. A screen stuck in an old state after a disconnect leaves no trace of whether the pause range or the "state.value" flag decided the outcome.

My plan has two parts. In the listener I take the old value into a local inside the existing `synchronized` block before assigning the new level. I then log one line with the old level, the new level, `state`, `logmessage` and `instances.size()`. I also log when launch requests are cleared. The catch keeps its "ERR" prefix and the exception, and adds the level and the receiving activity. In `onStateUpdated` I log which branch each receiver takes, tagged with the activity's simple class name. The silent branch gets an explicit else that only logs.

I keep the branch logging inside `onStateUpdated` rather than rebuilding the decision in the listener loop. Rebuilding it would repeat the `isVpnPaused`/`isRun` reads and could drift from the real logic. The new code calls no storage reads and changes no branch condition. `isRun()` is still consulted only when the pause check is false, so the callbacks fire exactly as before. The comment on `onStateUpdated` says nothing is called in the third case, and that stays true. I only add that a log line is written.

For edge cases, `activity` is only read in the new lines through a null-safe ternary. The connected and other-level branches therefore cannot start throwing where they did not before. Instances registered only through `doEventListner` have no callback and still skip the whole block. `instances.size()` on a `CopyOnWriteArrayList` is safe while callbacks register or release. A test should check that every callback still fires as before for the paused, run and neither cases, and that the neither case raises no call.

Take an update from `UNKNOWN_LEVEL` to `LEVEL_CONNECTED` with two registered senders. Today the launch requests are cleared and each sender with a callback gets `onVpnConnected`, but nothing is logged. Afterwards the log probably reads "vpn state UNKNOWN_LEVEL -> LEVEL_CONNECTED (…), notifying 2 sender(s)", then the clearing line, then one "connected" line per screen. Now take a `LEVEL_NOTCONNECTED` update where "paused.vpn" is missing and "state.value" is 0. Today nothing is called and nothing is logged. Afterwards still nothing is called, but a line records that the update was ignored because there is no pause window and the run flag is not 1.

@@ -53,11 +53,17 @@
 
             public void _updateState(String state, String logmessage, int localizedResId,
                                      ConnectionStatus level) {
+                ConnectionStatus previous;
                 synchronized (lastStatus) {
+                    previous = lastStatus;
                     lastStatus = level;
                 }
 
+                Utils.log("vpn state " + previous + " -> " + level + " (" + state + ", "
+                        + logmessage + "), notifying " + instances.size() + " sender(s)");
+
                 if (level == ConnectionStatus.LEVEL_CONNECTED || level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    Utils.log("clear launch requests on " + level);
                     StartVpnFromStratchUtil.clearLaunchRequests();
                 }
 
@@ -65,7 +71,7 @@
                     try {
                         sender.onStateUpdated(state, level);
                     } catch (Exception e) {
-                        Utils.log("ERR", e);
+                        Utils.log("ERR state " + level + " for " + sender.describe(), e);
                     }
                 }
             }
@@ -79,20 +85,27 @@
 
     /**
      * Not connected splits three ways. Inside a pause window it reports onVpnPaused. When the run
-     * flag is set it reports onVpnDisconnected. Otherwise nothing is called. Every level other
-     * than connected or not connected goes to onVpnNotConnected.
+     * flag is set it reports onVpnDisconnected. Otherwise nothing is called and only a log line
+     * is written. Every level other than connected or not connected goes to onVpnNotConnected.
      */
     private void onStateUpdated(String state, ConnectionStatus level) {
         if (callback != null) {
             if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                 if (isVpnPaused()) {
+                    Utils.log(describe() + ": not connected (" + state + ") reported as paused");
                     callback.onVpnPaused();
                 } else if (isRun()) {
+                    Utils.log(describe() + ": not connected (" + state + ") reported as disconnected");
                     callback.onVpnDisconnected();
+                } else {
+                    Utils.log(describe() + ": not connected (" + state
+                            + ") ignored, no pause window and state.value is not 1");
                 }
             } else if (level == ConnectionStatus.LEVEL_CONNECTED) {
+                Utils.log(describe() + ": connected (" + state + ")");
                 callback.onVpnConnected();
             } else {
+                Utils.log(describe() + ": not connected yet, level " + level + " (" + state + ")");
                 callback.onVpnNotConnected(level);
             }
         }
@@ -128,6 +141,10 @@
 
     public StateSender(Activity activity) {
         this.activity = activity;
+    }
+
+    private String describe() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
